When a course comes back with an empty video list, the lesson screen shows the "file does not exist" toast and closes a second later, but it still fills in the lesson count and builds all five tabs and the pager first. The pages probably start loading content for a screen that is already closing. An empty list should be handled exactly like a missing one: toast and close, nothing else built.

In the media callback, a non-null list goes through a single branch. It calls CheckCourseIsExist with the list size and discards the boolean result. It then sets tv_countLesson, adds the five tabs, creates ViewPagerAdapterLesson with the course id, attaches it to the pager and wires the tab and page listeners. For a size of zero, CheckCourseIsExist has already shown the toast and posted finish() one second out. The code carries on regardless, and the comment above the call says so. Only a null list goes to the else branch, which calls CheckCourseIsExist(0) and stops.

So an empty list and a null list end up with different screens. Take a reply whose data is an empty list. Today the count text reads "0" followed by the R.string.Course text, five tabs appear, and the adapter is attached. Its pages probably fire their own requests for the course, and then the activity finishes under them. With a null list, the same reply gives only the toast and the close. Both cases mean the course has no videos and the screen is leaving, so building pages in one of them is wasted work and a visible flicker.

The fix is to use the boolean that CheckCourseIsExist already returns. It is true only for a positive size. I compute the size once, treating null data as 0, pass it to CheckCourseIsExist, and build the count text, tabs and pager only when it returns true. The null case then falls into the same test, so the separate else branch that called CheckCourseIsExist(0) is no longer needed. Keeping it would show the toast twice and post two finishes. I could also add a second check, such as an early isEmpty() test, before calling CheckCourseIsExist. But then the positive-size rule would live in two places, and the method exists to decide this and report the result. Reusing the already computed size in the count text also avoids calling getData() again.

Nothing changes for a course that has videos. With twelve items, CheckCourseIsExist(12) returns true without a toast, the text reads "12" plus R.string.Course, and the same five tabs and adapter are built in the same order. The error callback is untouched: it still calls CheckCourseIsExist(0) on its own, so a failed request still toasts and closes once. The old comment saying the tabs are still built for an empty list becomes false, so I replace it with one that states the new behaviour.

A test should feed the media callback three replies. An empty list should give one toast, a scheduled finish, a tab count of zero and no adapter on the pager. A null list should behave identically, with the toast shown only once. A twelve-item list should give five tabs and the "12" count text.

@@ -102,14 +102,14 @@
         Get_Post.get_MediaCours(ID, Get_Info.Get_Lang(this), "video", new Get_Post.GetMediaCourse() {
             @Override
             public void ListMedia(MediaCourse mediaCourse) {
-                if (mediaCourse.getData() != null) {
-
-                    // An empty but non-null list also shows the toast and schedules the close, and
-                    // the tabs below are still built; the boolean result is not needed here.
-                    CheckCourseIsExist(mediaCourse.getData().size());
+                // A missing or empty list shows the toast and schedules the close; nothing else is
+                // built for a screen that is about to finish.
+                int sizeList = mediaCourse.getData() != null ? mediaCourse.getData().size() : 0;
+                if (CheckCourseIsExist(sizeList)) {
+
                     // For example, a list of 12 items shows "12" directly followed by the
                     // R.string.Course text, with no space added.
-                    tv_countLesson.setText(String.valueOf(mediaCourse.getData().size()) + getResources().getString(R.string.Course));
+                    tv_countLesson.setText(String.valueOf(sizeList) + getResources().getString(R.string.Course));
 
                     tablayoutId.addTab(tablayoutId.newTab().setText(getResources().getString(R.string.Videos)));
                     tablayoutId.addTab(tablayoutId.newTab().setText(getResources().getString(R.string.Sounds)));
@@ -152,8 +152,6 @@
 
                         }
                     });
-                } else {
-                    CheckCourseIsExist(0);
                 }
             }
         }, new Get_Post.isError() {
